The reminder test posts both notifications but only examines the first one. The second reminder, the one three minutes before, could carry the wrong text or a tap that does not open the appointments, and the test would still pass. Both reminders should be held to the same checks.

The reminder test hands each scheduled alarm's saved intent to AlarmReceiver and asserts that two notifications are posted. Every check after that goes through posted.get(0): its contentIntent is not cancelled, its EXTRA_TEXT reads AHMED, SHOWN.format(TOMORROW) and " - 09:00", and its saved intent targets DashBoardActivity with noti true and countryID 1. The comment beside the size check says the second reminder "neither replaces the first nor cancels its tap". The size check and the first notification's tap check prove both halves of that, but nothing is checked on the second notification itself. If the second notification's PendingIntent were cancelled, or its text or extras were wrong, nothing would fail. This matters because the three-minutes-before reminder is the one a user is most likely to tap.

I want these checks to apply to each posted notification. A small private helper that takes one Notification and makes the per-reminder assertions keeps the test readable, and the test then loops over posted. I could instead copy the block with posted.get(1). That would double the lines and let the two copies drift apart, so I prefer the helper. It can be static because it only uses static names: SHOWN, AHMED, TOMORROW and shadowOf. The Globals.getCountryID(app) check is about the application rather than about a single notification, and it needs the instance field app. So it stays in the test, once, after the loop.

No check is dropped. Each one that today covers element 0 now covers element 1 as well. Because the loop checks every notification the same way, the order in which the shadow notification manager returns them does not matter. The existing comment about the second reminder stays true, and it stays checked. The comment about the tap opening the dashboard moves into the helper along with the lines it describes.

Take a second reminder posted with a cancelled tap. Today the test passes, since only posted.get(0) is inspected. With the loop, the isCanceled assertion fails on the second iteration. Now take a second reminder whose intent has noti false. Today that passes too. With the loop, the assertTrue on getBooleanExtra("noti", false) fails for it.

@@ -211,6 +211,18 @@
 		shadowOf(locations).simulateLocation(fix);
 	}
 
+	/** A reminder for AHMED at 09:00 tomorrow, whose tap is still live and opens the appointments. */
+	private static void assertRemindsOfAhmedTomorrowAtNine(Notification reminder) {
+		assertFalse(shadowOf(reminder.contentIntent).isCanceled());
+		assertEquals(AHMED + " " + SHOWN.format(TOMORROW) + " - 09:00",
+				reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Its tap opens the dashboard with noti true and the country id that Globals holds.
+		Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+		assertEquals(DashBoardActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getBooleanExtra("noti", false));
+		assertEquals(1, open.getIntExtra("countryID", 0));
+	}
+
 	// ---- 1. home ----
 
 	@Test
@@ -620,14 +632,9 @@
 		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
 		assertEquals(2, posted.size()); // the second reminder neither replaces the first nor cancels its tap
-		assertFalse(shadowOf(posted.get(0).contentIntent).isCanceled());
-		assertEquals(AHMED + " " + SHOWN.format(TOMORROW) + " - 09:00",
-				posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// Its tap opens the dashboard with noti true and the country id that Globals holds.
-		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-		assertEquals(DashBoardActivity.class.getName(), open.getComponent().getClassName());
-		assertTrue(open.getBooleanExtra("noti", false));
+		// The day-ahead reminder and the one three minutes before are held to the same checks.
+		for (Notification reminder : posted)
+			assertRemindsOfAhmedTomorrowAtNine(reminder);
 		assertEquals("1", Globals.getCountryID(app));
-		assertEquals(1, open.getIntExtra("countryID", 0));
 	}
 }
